Other classes can hold a Group, since Envelope hands one out and creates one, but they can neither read its items, kind or label nor fill them in. Everything that touches those fields is private, so the message is useful only for passing bytes through. Make the three fields readable and changeable from outside, including replacing one item, unsetting a field and emptying the whole message for reuse. The item list handed out must be read-only, and a null item or label must be refused straight away. The remembered size must not outlive a change to the fields, including one made by parsing again.

The need shows in the access modifiers. addItem, setKind, setLabel, getItems, hasKind, getKind, getLabel and hasLabel are all private. The rest of the program does get hold of this class: Envelope returns its payload through a public getPayload, and it constructs a Group with the no-argument constructor. A caller that receives that payload cannot ask what the label is, and one that builds a Group by hand cannot put a single Record into it.

Widening the modifiers is the core of the work, and it is a compatible step. The class is final, so no subclass can be upset by a method that becomes visible, and the existing names already read like a normal message interface. I keep those names and their return types. The setters already return this, so chained calls work as soon as they are public. A separate builder type would be the other obvious route, but it would duplicate fields and flags that the message already holds and sets, and I see no gain in that.

Opening the setters as they stand would expose a weakness in the size handling, though. The header says that b() sums the parts into memoizedSize and that a() reuses it. None of the three mutators touches memoizedSize. While they are private, the only way to meet this is probably to parse into a Group that has already been measured, which is rare. Once anyone can call setLabel at any moment, it becomes easy to trip over.

Take a Group whose size has been computed, and say memoizedSize holds 12. With the present lines, setLabel("abc") sets hasLabel to true and stores the text, and memoizedSize is still 12, so a reuse of that number describes a message without the label. With the new lines the same call also sets memoizedSize back to -1, the value the field starts with, so the old 12 is gone and the size has to be worked out afresh. For a length-prefixed nested message a wrong size is nasty, because the prefix and the content then disagree.

I reset the number inside every mutator instead of recomputing it there. Filling a message with many items would otherwise sum the whole list again on each call, only to throw the result away at the next one. Going back to -1 costs nothing and uses the marker the field already has. Parsing benefits too, because the header says readFrom appends each entry it reads, and the append goes through addItem. A second read into a measured Group therefore forgets the earlier size as well.

There is a limit I want written down next to the field. A Group cannot know that a Record already in its list has been altered by someone who still holds it. The message keeps the instance it is given, so such a change is possible if Record can be altered, which is probably the case. In that situation b() has to run again. Copying each Record on the way in would avoid it, but it would make parsing slower and would need a copy operation that I have no grounds to assume.

Reading the list needs more care than reading the scalars. getItems returns the items field itself today, which is harmless in a private method. Made public like that, it would let a caller add to the list without the null check and without resetting the size. Worse, the result would depend on the state: on an empty Group the returned list is the shared immutable one and an add throws UnsupportedOperationException, while on a Group with one item the same add succeeds. Returning Collections.unmodifiableList(items) makes both cases refuse in the same way, and Collections is already imported.

The wrapper is a view, not a snapshot, and this has a few consequences. A view taken from a Group with one item shows a second one after addItem, because both look at the same ArrayList. A view taken while the Group is empty stays empty, because addItem then swaps in a new list. I accept that, since a caller who wants the current state can simply ask again. Copying on every read would be more uniform, but it would cost a full copy for each loop over the items. I also add a count and an indexed read, so that simple lookups need no wrapper at all.

Replacing an item has one trap. On an ordinary list, set with a bad index throws IndexOutOfBoundsException, but on the list from Collections.emptyList() it throws UnsupportedOperationException. A caller who replaces item 0 of a fresh Group would get a puzzling error about an unsupported operation, although the real mistake is the index. I therefore check the index against items.size() before touching the list. With no items, index 0 then fails with the message "No item 0, size is 0", and index 1 on a Group with one item fails in the same style.

For unsetting I want each field to return exactly to its initial state, flag and value together. Kind goes back to 0 with hasKind false, and label goes back to the empty string with hasLabel false. Resetting the flag alone would leave getKind returning, say, 7 for a kind that is supposedly unset. The flag matters in its own right because 0 is a legitimate kind: setKind(0) gives hasKind true and getKind 0, while a fresh Group gives hasKind false and the same 0. The short comments on the getters say so.

Emptying the list assigns Collections.emptyList() again instead of calling clear() on the current one. Calling clear() would be safe for the shared list, which has nothing to remove, but on an ArrayList it would also wipe any view a caller took earlier. With reassignment, a view taken from a Group with two items still shows those two after the Group is emptied. It also fits addItem, which creates a new ArrayList whenever items is empty, so the next append works as it does on a fresh message. Clearing the whole message is then just the three field resets in turn.

Null deserves a word because the setters differ today. addItem rejects null with a bare NullPointerException, while setLabel accepts it and marks the label as set. As a private method, setLabel probably never meets a null. As a public one it would let the message claim a label it does not have, and the failure would most likely come only when the size is summed or the bytes are written, far from the mistake. I use the same check as addItem, placed before the flag is set, so a refused call leaves the message as it was. Replacing an item gets the check as well.

Some comments have to follow the code. The header describes the size as simply reused, which needs the qualification that a change to a field ends that reuse. The comment on items explains why addItem swaps in an ArrayList, and it should also say that emptying the list returns to the shared one, since that is what makes the swap necessary a second time. Field numbers and the order of writing are no part of this, so nothing that a peer or stored data relies on is meant to move.

A test should pin down the points where a slip would go unnoticed. It should measure a Group, change each field in turn, and check after each change that a() equals a fresh b(). It should check that the returned list refuses an add both when empty and when filled, and that a view survives emptying the message. It should try index 0 on an empty Group and expect IndexOutOfBoundsException, and pass a null label and find hasLabel still false. Last, it should clear a filled Group, parse into it, and find only the newly read content.

@@ -2,7 +2,8 @@
  * Holds a list of Record messages plus an optional integer kind and string label. readFrom parses
  * each field-1 entry into a new Record and appends it, while the write method emits every list
  * entry before kind and label, in ascending field number. b() sums the same parts into
- * memoizedSize, which a() reuses.
+ * memoizedSize, which a() reuses until a field is changed. The public accessors let other classes
+ * read the three fields, and fill, change or clear them before the message is written.
  */
 package com.google.messages;
 
@@ -18,16 +19,24 @@
 public final class Group extends MessageMicro {
   /**
    * Starts as the shared immutable empty list; addItem swaps in an ArrayList before the first add,
-   * because adding to Collections.emptyList() throws UnsupportedOperationException.
+   * because adding to Collections.emptyList() throws UnsupportedOperationException. clearItems goes
+   * back to the shared empty list.
    */
   private List<Record> items = Collections.emptyList();
   private int kind = 0;
   private boolean hasKind;
   private String label = "";
   private boolean hasLabel;
+  /**
+   * Result of the last b(), or -1 when a field has been changed since. A change made inside a
+   * Record that is already in the list is not noticed here; b() has to run again after one.
+   */
   private int memoizedSize = -1;
 
-  private Group addItem(Record value) {
+  /**
+   * Appends value after the items already present. The message keeps the instance, not a copy.
+   */
+  public Group addItem(Record value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -35,50 +44,128 @@
       items = new ArrayList<Record>();
     }
     items.add(value);
-
-    return this;
-  }
-
-  private Group setKind(int value) {
+    memoizedSize = -1;
+
+    return this;
+  }
+
+  /**
+   * Replaces the item at index, which must already exist.
+   */
+  public Group setItem(int index, Record value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Checked here because set() on the shared empty list throws UnsupportedOperationException.
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("No item " + index + ", size is " + items.size());
+    }
+    items.set(index, value);
+    memoizedSize = -1;
+
+    return this;
+  }
+
+  /**
+   * Drops all items. Lists handed out by getItems() before this call keep their contents.
+   */
+  public Group clearItems() {
+    items = Collections.emptyList();
+    memoizedSize = -1;
+
+    return this;
+  }
+
+  public Group setKind(int value) {
     hasKind = true;
     kind = value;
-
-    return this;
-  }
-
-  private Group setLabel(String value) {
+    memoizedSize = -1;
+
+    return this;
+  }
+
+  public Group clearKind() {
+    hasKind = false;
+    kind = 0;
+    memoizedSize = -1;
+
+    return this;
+  }
+
+  public Group setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
     hasLabel = true;
     label = value;
+    memoizedSize = -1;
+
+    return this;
+  }
+
+  public Group clearLabel() {
+    hasLabel = false;
+    label = "";
+    memoizedSize = -1;
+
+    return this;
+  }
+
+  /**
+   * Puts all three fields back to their initial state, so the message can be filled again.
+   */
+  public Group clear() {
+    clearItems();
+    clearKind();
+    clearLabel();
 
     return this;
   }
 
   /**
    * <code>repeated Record item = 1;</code>
-   */
-  private List<Record> getItems() {
-    return items;
-  }
-
-  private boolean hasKind() {
+   *
+   * <p>The list is a read-only view; use addItem, setItem and clearItems to change the items.
+   */
+  public List<Record> getItems() {
+    return Collections.unmodifiableList(items);
+  }
+
+  public int getItemCount() {
+    return items.size();
+  }
+
+  public Record getItem(int index) {
+    return items.get(index);
+  }
+
+  /**
+   * Tells a kind that was set to 0 from one that was never set.
+   */
+  public boolean hasKind() {
     return hasKind;
   }
 
-  private int getKind() {
+  /**
+   * The kind, or 0 when none is set.
+   */
+  public int getKind() {
     return kind;
   }
 
   /**
    * <code>optional string label = 3;</code>
-   */
-  private String getLabel() {
+   *
+   * <p>The empty string when no label is set.
+   */
+  public String getLabel() {
     return label;
   }
 
   /**
    * <code>optional string label = 3;</code>
    */
-  private boolean hasLabel() {
+  public boolean hasLabel() {
     return hasLabel;
   }
 
